GifItemView reports almost nothing when something goes wrong. If the content layout lacks one of its views, initViews and setData each print a bare stack trace that does not say which view is missing or which URL was being shown. The only trace of normal use is a System.out line. A URL like "a.GIF" or "a.gif?x=1" silently takes the non-GIF path with no progress shown, and nothing hints why. Failures and routing decisions should go to the Android log under a clear tag, with the URL, the size and the missing views, so problems in lists can be traced from logcat.

Today the view has three diagnostic outputs, and none helps much. initViews wraps inflation and the three findViewById calls in a try whose catch calls e.printStackTrace(). setData prints "GifItemView setData url: " plus the URL through System.out.println, after it has already set imageSize and called resizeImage. Its own catch also only calls printStackTrace. loadImage logs nothing at all.

The main weakness follows from how the fields are set up. If gifview_item does not contain gif_photo_view, tv_progress or progress_wheel, findViewById returns null. The first setVisibility call on a null field then throws inside initViews. The exception is printed, the field stays null, and every later setData throws again at resizeImage or at a setVisibility call. Each of those throws yields another anonymous NullPointerException trace that names neither the view nor the URL. Someone reading logcat for a list of these items sees a stream of identical traces and has to guess which id is wrong.

The second weakness is the suffix test. The comment above url.endsWith(".gif") already admits that ".GIF" and a query string after ".gif" take the plain ImageLoader branch. Nothing at runtime says that happened. To the user the symptom is simply "this GIF shows no progress wheel", or a still frame, and nothing in the log links it to the URL's casing.

I want everything to go through android.util.Log with one tag. I'll add a private static TAG constant set to "GifItemView". That name matches the prefix the println already uses, so anyone already filtering on it still finds the lines. Log also lets me pass the throwable to Log.e, so the stack trace is kept, but it now sits next to a message that carries context. I prefer this to keeping printStackTrace and adding a println beside it. That would split one failure across two streams with no link between them.

To name the missing views I'll add a small private helper, describeMissingViews. It checks contentView, gifImageView, progressText and progressWheel for null and returns the resource-style names of those that are null, or "none". Three places use it. initViews calls it right after the lookups and logs an error if any view is null, before the setVisibility calls that would throw. The catch in setData calls it, so each failed bind says which views were absent. loadImage calls it when gifImageView is null. Keeping it in one method means the three messages cannot drift apart.

I will not turn these checks into early returns. Without the early return, a null view still leads to the same exception, caught in the same place, with the same outcome: nothing loads. In loadImage, Downloader_img.displayImage still receives whatever gifImageView holds. There is one subtle case. If only progressWheel is missing, the current code still resizes the image and makes progressText visible before it throws. An up-front return would skip those steps and change what the user sees. This task is about reporting, not about behaviour, so the only things that change are what gets written to the log and where.

In setData I'll move the entry log to the top of the try, before imageSize is assigned. It will record the URL, the square size and the isrecycle flag. Today the println comes after resizeImage, so a failure inside resizeImage leaves no record of which URL was involved. The GIF branch gets a debug line saying it loads with progress. The else branch keeps its existing hiding of the two widgets. After that, it lowercases the URL with Locale.US and logs a warning if the result ends with ".gif" or contains ".gif?". That covers the two cases the existing comment describes. Locale.US keeps the lowercase step independent of the device language, and it needs the java.util.Locale import. The URL cannot be null at that point, because url.endsWith has already run without throwing. A null URL still throws there as before and now reaches the catch with "url: null" in the message.

Take the example of setData("pic/a.GIF", 300, false) on a correctly inflated view. Today it sizes the view to 300 by 300, prints "GifItemView setData url: pic/a.GIF", hides the widgets and calls ImageLoader, with no clue that the GIF path was skipped. With the new lines the log shows "setData url: pic/a.GIF, size: 300x300, recycle: false", then a warning that the URL looks like a GIF but does not end with ".gif". The image loads exactly as before.

A second example is a layout without progress_wheel. Today initViews prints a NullPointerException trace. Then every setData call sets imageSize, resizes, and in the ".gif" branch shows progressText before throwing on progressWheel, printing another bare trace. With the new lines, initViews first logs "initViews: gifview_item is missing views: progress_wheel". The inflation catch then logs its message with the trace. Each setData failure logs "setData failed for url: …, width: 300, recycle: …, missing views: progress_wheel" with its trace. The visible state is unchanged.

A few comments become false and have to follow. The header comment says the setData exception "is caught and printed", which becomes "caught and logged", along with what the log contains. The comment above the suffix test should add that a warning is now logged for those near-misses. The comment on loadImage stays true, since imageSize and the widgets are still untouched. The loadImage log line quotes the current imageSize, which makes that inherited state visible when it matters.

There is one difference a caller could notice. The setData line no longer appears under the System.out tag in logcat. It now appears under the GifItemView tag at debug level, with the URL and size. No return value, exception, default or load path changes. setData still swallows every exception, and ImageLoader and Downloader_img receive the same arguments.

A test should cover a few cases. With all views present, describeMissingViews should return "none". A view built against a layout missing tv_progress should report "tv_progress", and setData on it should neither throw nor change gifImageView's layout params beyond the current sizing. The near-miss warning should fire for "a.GIF" and "a.gif?x=1" but not for "a.png" or "a.gif". A Robolectric run with ShadowLog can check the tag and the messages, which fits how this view is exercised in isolation.

@@ -5,13 +5,15 @@
  * widgets. setData sizes the image view to width by width, then picks a loader by the URL suffix.
  * ".gif" URLs show the progress widgets and hand them to Downloader_img.displayGif, while other
  * URLs hide them and use the Universal Image Loader singleton. If inflation failed, the view
- * fields stay null and setData's resulting exception is caught and printed.
+ * fields stay null, initViews logs which ones are missing, and setData's resulting exception is
+ * caught and logged with the URL, the size and the missing views.
  */
 package com.pelvevik.autorun.tiezi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 /**
  * 主要用来显示gif时显示外侧的有下载进度控件的部分
  */
 public class GifItemView extends LinearLayout{
+
+    private static final String TAG = "GifItemView";
 
     private Context context;
     private TextView progressText;
@@ -78,12 +84,35 @@
             //加载动画
             this.progressWheel = (ProgressWheel) this.contentView.findViewById(R.id.progress_wheel);
 
+            if (this.gifImageView == null || this.progressText == null || this.progressWheel == null) {
+                Log.e(TAG, "initViews: gifview_item is missing views: " + describeMissingViews());
+            }
+
             // Both widgets start hidden; only the ".gif" branch of setData makes them visible.
             this.progressText.setVisibility(View.GONE);
             this.progressWheel.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: failed to inflate or bind gifview_item", e);
         }
+    }
+
+    // Names the views that stayed null, so a failed setData or loadImage says why instead of
+    // only printing a NullPointerException.
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.contentView == null) {
+            missing.append("contentView ");
+        }
+        if (this.gifImageView == null) {
+            missing.append("gif_photo_view ");
+        }
+        if (this.progressText == null) {
+            missing.append("tv_progress ");
+        }
+        if (this.progressWheel == null) {
+            missing.append("progress_wheel ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 
     // 更改图片的大小，根据传进来的width
@@ -103,17 +132,22 @@
     public void loadImage(String url){
         // Does not change imageSize or the progress widgets, so they keep whatever state the last
         // setData left.
+        Log.d(TAG, "loadImage url: " + url + " (no progress, imageSize stays " + this.imageSize + ")");
+        if (this.gifImageView == null) {
+            Log.w(TAG, "loadImage: image view is missing, missing views: " + describeMissingViews());
+        }
         Downloader_img.displayImage(url, gifImageView);
     }
 
     public void setData(String url, int width, boolean isrecycle) {
         try {
+            Log.d(TAG, "setData url: " + url + ", size: " + width + "x" + width + ", recycle: " + isrecycle);
             this.imageSize = width;
             resizeImage(this.gifImageView);
-            System.out.println("GifItemView setData url: "+url);
             // String.endsWith is case-sensitive, so ".GIF" or a URL with a query string after
-            // ".gif" takes the plain loader branch.
+            // ".gif" takes the plain loader branch; a warning is logged for those near-misses.
             if (url.endsWith(".gif")) {
+                Log.d(TAG, "setData: loading as GIF with progress for " + url);
                 this.progressText.setVisibility(View.VISIBLE);
                 this.progressWheel.setVisibility(View.VISIBLE);
                 Downloader_img.displayGif(url, this.gifImageView, this.progressWheel, this.progressText, width,isrecycle);
@@ -122,10 +156,15 @@
                 // otherwise keep its progress wheel visible.
                 this.progressText.setVisibility(View.GONE);
                 this.progressWheel.setVisibility(View.GONE);
+                String lowerUrl = url.toLowerCase(Locale.US);
+                if (lowerUrl.endsWith(".gif") || lowerUrl.contains(".gif?")) {
+                    Log.w(TAG, "setData: url looks like a GIF but does not end with \".gif\", loading without progress: " + url);
+                }
                 ImageLoader.getInstance().displayImage(url, gifImageView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData failed for url: " + url + ", width: " + width + ", recycle: " + isrecycle
+                    + ", missing views: " + describeMissingViews(), e);
         }
     }
 }
